Subclasses can ask this store for a writer on a URL, but for a local file they never get a usable one. A missing file is refused as not found, and an existing one passes that check and then fails because file URLs support no output. Make writing to local file URLs work, for files that exist and for new ones in an existing folder. The previous content must stay in place until the writer is closed, and survive a failed write. Folders, write-protected files and missing parent folders are refused with an IOException. Other protocols behave as before.

I start from what openWriter does with the URL it is given. It opens a connection, asks for the content length, refuses the target if the answer is -1, and then takes the connection's output stream. That sequence looks like a mirror image of reading, but connections are not symmetrical. The platform's connection for the file protocol only reads, and its getOutputStream is the inherited one that throws UnknownServiceException.

So there are two outcomes for a local file, and both are failures. Take a URL such as file:/data/splits.txt where the file holds the 8 characters 1,6:45.2 and nothing else. The length is 8, the check passes, and getOutputStream throws. If the file does not exist, the length is -1 and the method throws an IOException saying "Couldn't find file 'file:/data/splits.txt'". No local target ever gets as far as the BufferedWriter on the last line.

There is a smaller side effect too. Asking a file connection for its length makes it connect, which probably opens an input stream on the very file we want to write, and nothing here closes it. On a platform that locks open files, that would get in the way of any later replacement. It is one more reason to keep the connection out of the local case entirely.

The obvious repair is to call setDoOutput(true) before taking the stream. That doesn't help: the flag is only a request, and the file protocol has no output implementation to honour it. The local case has to go through the file system, so openWriter checks the protocol first and builds its own stream when it is "file". Everything else continues into the existing connection code with its -1 check, so those protocols see the same calls in the same order.

The next question is whether to put a plain FileOutputStream on the target. It would work, but it empties the file the moment it opens. Split times are results somebody recorded, and a full disk halfway through would leave neither the old file nor the new one. I prefer to collect the output in a temporary file in the same folder and move it over the target on close. The same folder matters, because a move within one folder is a rename and can be asked for as ATOMIC_MOVE.

With that in place the first example reads differently. Opening file:/data/splits.txt leaves 1,6:45.2 where it is. The caller writes 1,6:44.9, and anyone reading the file meanwhile still finds 1,6:45.2. After close the file holds 1,6:44.9 and the temporary file is gone. For a missing file in an existing folder, the target simply appears at close.

The return type has to stay BufferedWriter, and the method is final, so the replacing behaviour belongs at the bottom of the chain, in an OutputStream beneath the OutputStreamWriter. That placement has a trap. BufferedWriter flushes its buffer on close, and if that flush fails it still closes what lies beneath. A naive stream would then move a truncated file over the good one. My stream therefore ends itself on the first failed write: it closes and deletes the temporary file, rethrows, and treats a later close as having nothing to do.

There is a limit I accept. If the caller's own code throws between two writes and a finally block closes the writer, the stream cannot tell that from a normal end, and it puts the partial content in place. Distinguishing the two would need an explicit confirm call, which a plain BufferedWriter doesn't offer. The javadoc says that closing is what replaces the file, so the rule is at least stated.

Turning the URL into a File needs some care. Going through toURI decodes escapes, so %20 becomes a blank, which is what a URL made from File.toURI() needs. A URL put together by hand with a raw blank throws URISyntaxException there, and for that I take the path as it stands. A file URL that names a host, or one that isn't hierarchical, makes the File constructor throw IllegalArgumentException, and I turn that into an IOException because that is what the signature promises.

Next come the checks on the target. I resolve it to its canonical form first, since moving a file over a symbolic link would replace the link and leave the real file stale. Then anything that exists but isn't a regular file is refused, which covers folders and devices, and so is a target whose parent folder is missing. Both reuse the existing "Couldn't find file" wording. A rename depends on the folder's permissions and not the file's, so without an explicit canWrite check a write-protected file could be silently overwritten. That one gets its own message.

Allowing new files is a deliberate change in behaviour, since today a missing local target yields an IOException. I think it is right for a writer, because an export usually goes to a name that doesn't exist yet. Nobody can be relying on successful local output today, as there is none. A caller that uses the exception as an existence test is conceivable but unlikely, and that still has to be checked in the wider program.

The character encoding stays as it is: OutputStreamWriter is created without a charset, just as in the connection branch, so both use the platform default. One visible consequence of replacing instead of overwriting is that the resulting file is a new one and takes default permissions, not those of its predecessor. For text files of splits that seems a fair price for never losing the old content.

Two stores extend this class. The reader method and the constructor keep their signatures, the new helper and the stream class are private, and openWriter still takes a URL and declares IOException, so both should compile untouched. The comment above the -1 check claims that every target must already report a length, and that now holds only for the remaining protocols, so it has to say so. The file's opening comment should mention the replacement on close as well.

Tests should work in a temporary folder with a small concrete subclass. The central one writes over an existing file and asserts the old text before close, the new text after it, and no leftover .tmp file. Others create a new file, write through a URL with %20 and one with a raw blank, and expect an IOException for a folder, a missing parent and a write-protected file, with the protected content unchanged. The failed write is hard to provoke portably, but it deserves a test if the stream can be exercised against a full or closed output.

@@ -2,7 +2,7 @@
  * Read-only file store for line-based text: loading goes through a TextFileLoader that yields the
  * file's lines as an iterator, and no saver is created. It also offers helpers for subclasses to
  * open readers and writers on URLs, build a file URI from the store's path, and pick columns out
- * of a split line.
+ * of a split line. A writer on a local file replaces that file only when it is closed.
  */
 package com.ixrorex.rw.splitsync.importer.store;
 
@@ -13,14 +13,18 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -86,13 +90,23 @@
 		return new BufferedReader(isr);
 	}
 
+	/**
+	 * Opens a writer on the given URL. A local file is created if it is missing; one that exists
+	 * keeps its old content until the writer is closed, and also if writing fails.
+	 */
 	public final BufferedWriter openWriter(URL file) throws IOException{
 
+		// A connection to a file URL can only be read, so local files are written without one.
+		if ("file".equalsIgnoreCase(file.getProtocol())) {
+			OutputStream os = new ReplacingOutputStream(toLocalFile(file));
+			return new BufferedWriter(new OutputStreamWriter(os));
+		}
+
 
 		URLConnection conn = file.openConnection();
 
-		// The same -1 check applies, so the target must already report a content length before it
-		// can be written.
+		// For other protocols the same -1 check applies as for reading, so the target must already
+		// report a content length before it can be written.
 		int length = conn.getContentLength();
 		if (length == -1) {
 			throw new IOException("Couldn't find file '" + file + "'");
@@ -101,6 +115,33 @@
 
 		OutputStreamWriter osr = new OutputStreamWriter(is);
 		return new BufferedWriter(osr);	}
+
+	/**
+	 * Finds the file behind a file URL and checks that it can be written or created.
+	 */
+	private File toLocalFile(URL file) throws IOException {
+		File target;
+		try {
+			target = new File(file.toURI());
+		} catch (URISyntaxException e) {
+			// Something like a blank was left unescaped, so the path is taken as it stands.
+			target = new File(file.getPath());
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Not a local file '" + file + "'", e);
+		}
+
+		// Resolves links, so that the file behind a link is replaced and not the link itself.
+		target = target.getCanonicalFile();
+		File folder = target.getParentFile();
+		if ((target.exists() && !target.isFile()) || folder == null || !folder.isDirectory()) {
+			throw new IOException("Couldn't find file '" + file + "'");
+		}
+		// Replacing a file needs no write permission on it, so this has to be checked here.
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException("Couldn't write to file '" + file + "'");
+		}
+		return target;
+	}
 
 	/**
 	 * Same conversion as FileLoader.getURI but based on this store's own fileName; returns null if
@@ -150,4 +191,61 @@
 		return this.fileName;
 	}
 
+	/**
+	 * Collects the output in a temporary file beside the target and moves it over the target on
+	 * close. After a failed write the temporary file is dropped and the target stays as it was.
+	 */
+	private static final class ReplacingOutputStream extends OutputStream {
+
+		private final File target;
+		private final File temporary;
+		private final OutputStream out;
+		private boolean finished;
+
+		ReplacingOutputStream(File target) throws IOException {
+			this.target = target;
+			this.temporary = File.createTempFile("splits", ".tmp", target.getParentFile());
+			this.out = new FileOutputStream(this.temporary);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (finished) {
+				throw new IOException("Writing to '" + target + "' has already ended");
+			}
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				// The writers above still call close, which must not install a partial file.
+				finish(false);
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (!finished) {
+				finish(true);
+			}
+		}
+
+		private void finish(boolean replace) throws IOException {
+			finished = true;
+			try {
+				out.close();
+				if (replace) {
+					Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				}
+			} finally {
+				// Does nothing once the move has succeeded.
+				temporary.delete();
+			}
+		}
+	}
+
 }
